Opening a dispatch from the list runs one of two near-identical blocks of navigation code, where only the destination screen differs, so any change to how that screen is opened has to be made twice and can drift. The wording shown for a dispatch's status is similarly hard to follow, because it is worked out in a nested conditional that lowercases the same value again and again. Please remove the repetition so that each rule is stated once. Nothing should change for users: same status texts, same choice of screen, same data passed along, same back-stack behaviour.

Two pieces of this adapter say the same thing more than once. The first is the navigation code. It checks the bulk_picklist_v1 module setting and then, in each branch, builds a fragment, gives it the bundle, casts mContext to Main2Activity and runs a full transaction. The two branches share the container id, the "Dispatch Item List" back-stack name and the order of calls. The existing comment in the else branch even admits that only the fragment class differs. That comment stands in for structure the code ought to have.

The second is the status text in bindView. It is a ternary inside a ternary, and it calls getStatus().toLowerCase() afresh for each comparison and once more for the fallback. The mapping itself is tiny: two special values and a default. It takes a three-line comment to make it readable, though, and it sits at the top of a method whose real work is filling the row's text views.

For navigation, I want the setting to decide one thing only, which is the fragment to create. A local of type Fragment, assigned in both branches, does that, and the arguments and the transaction then follow once. The compiler insists that each branch assigns it, so a later third destination cannot forget to. I considered moving the transaction into a helper called from each branch, but that would leave two calls with the same bundle and put the shared steps further from the decision. With one remaining use, keeping the transaction where it is reads better.

The shared type has to be the androidx Fragment, which needs an import. The transaction obtained from getSupportFragmentManager already accepts both fragment classes today, so both must already be of that type, and widening the local loses nothing: setArguments and replace are all that is called with it. The cast of mContext stays where it was in the sequence, after the fragment has its arguments, so a context that is not a Main2Activity still fails at that point.

For the status, a small private method that lowercases once and switches on the result states the table directly. Take "FOR DELIVERY": at present it is lowercased and compared with "for approval", then lowercased again, matches "for delivery" and gives "Packed". In the new form it is lowercased once, lands on the "for delivery" case and gives "Packed" as well. "Delivered" matches neither value now and comes back as "delivered"; the default case returns that same lowercased string.

The edges need to hold too. A null status throws NullPointerException today, and it still will, because toLowerCase is called on the value before the switch. I am leaving that alone, since choosing a placeholder text would be a behaviour change and not a tidy-up. I also keep the no-argument toLowerCase, so the device locale affects matching exactly as before. The one mechanical difference is that getStatus is read once per bind instead of up to three times, which matters only if the getter does more than return a field, and it probably does not.

The setting check keeps its condition word for word. If SETTINGS_CONFIG is null, the result is PickListLocationItemFragment, as now; if it is present with bulk_picklist_v1 true, the result is DispatchItemListFragment. The comment on the missing config remains accurate and stays by the condition. The comments on the shared bundle and on the status mapping need to move with the code they describe and be reworded to fit. DispatchResourceFragment and PickListLocationFragment use the constructor, clear, addAll and getItemCount, and none of those signatures is involved.

A test should pin the mapping through a bound row: "for approval" in any casing shows Open, "for delivery" shows Packed, and another status such as "Delivered" shows in lowercase. For navigation, it should cover the flag on, the flag off and the config absent, checking the fragment class in the container, the bundle_dispatch_resource argument and a single "Dispatch Item List" back-stack entry each time. Those checks should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,12 +71,7 @@
     private void bindView(ViewHolder holder, int position) {
         final Dispatch dispatchResource = arrResult.get(position);
 
-        // The lowercased status maps as follows: "for approval" shows as Open, "for delivery" as
-        // Packed, and anything else as-is in lowercase. For example, "FOR DELIVERY" gives Packed
-        // and "Delivered" gives delivered. A null status throws NullPointerException here.
-        final String status = dispatchResource.getStatus().toLowerCase().equals("for approval") ?
-                "Open" : (dispatchResource.getStatus().toLowerCase().equals("for delivery") ?
-                "Packed" : dispatchResource.getStatus().toLowerCase());
+        final String status = getDisplayStatus(dispatchResource.getStatus());
 
         holder.col1.setText(dispatchResource.getDate());
         holder.col2.setText(dispatchResource.getPick_number());
@@ -88,31 +84,42 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bundle_dispatch_resource", new Gson().toJson(dispatchResource));
 
+                Fragment fragment;
                 // When the settings config is missing, the flag counts as off and the
                 // location-based pick list screen opens.
                 if (Constants.SETTINGS_CONFIG != null && Constants.SETTINGS_CONFIG.modules.bulk_picklist_v1) {
-                    DispatchItemListFragment fragment = new DispatchItemListFragment();
-                    fragment.setArguments(bundle);
+                    fragment = new DispatchItemListFragment();
+                } else {
+                    fragment = new PickListLocationItemFragment();
+                }
 
-                    ((Main2Activity) mContext).getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.fragment_container, fragment).
-                            addToBackStack("Dispatch Item List").
-                            commit();
-                } else {
-                    // This branch uses the same bundle and back-stack name as the other one; only
-                    // the fragment class differs. mContext must be a Main2Activity for the cast.
-                    PickListLocationItemFragment fragment = new PickListLocationItemFragment();
-                    fragment.setArguments(bundle);
-
-                    ((Main2Activity) mContext).getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.fragment_container, fragment).
-                            addToBackStack("Dispatch Item List").
-                            commit();
-                }
+                // Both screens get the same bundle and back-stack name. mContext must be a
+                // Main2Activity for the cast.
+                fragment.setArguments(bundle);
+                ((Main2Activity) mContext).getSupportFragmentManager().
+                        beginTransaction().
+                        replace(R.id.fragment_container, fragment).
+                        addToBackStack("Dispatch Item List").
+                        commit();
             }
         });
+    }
+
+    /**
+     * Maps the lowercased status: "for approval" shows as Open, "for delivery" as Packed, and
+     * anything else as-is in lowercase. For example, "FOR DELIVERY" gives Packed and "Delivered"
+     * gives delivered. A null status throws NullPointerException here.
+     */
+    private String getDisplayStatus(String status) {
+        final String lowered = status.toLowerCase();
+        switch (lowered) {
+            case "for approval":
+                return "Open";
+            case "for delivery":
+                return "Packed";
+            default:
+                return lowered;
+        }
     }
 
     /**
